The followed/following list always shows a follow-state button on every row except the logged-in user's own. Screens that should show such a list read-only have no way to hide these buttons. Hosting screens should be able to turn them off, when creating the list or later, without changing today's default.

Today the adapter has a single no-argument constructor, and `convert` decides the buttons from two things only. If `item.getFollowId() == MinePrefs.getUid()`, all three of `tv_no_attention`, `tv_has_attention` and `tv_attention_each_other` get `setGone(..., false)`. Otherwise `item.getRelation()` picks one of them to show. Nothing lets the hosting screen say "this list is for viewing only". A read-only screen would still show "follow" or "followed" buttons, and taps on them would reach its child-click handler.

The "hide all three" outcome already exists for the own-user row. So the cleanest approach is to reuse that branch: keep a per-adapter flag and widen the condition to `!followButtonsEnabled || followId == uid`. This avoids a second set of `setGone` calls or a new branch in the switch. It also keeps "which buttons are hidden" in one place, and the same hide code covers both cases. I give the flag a constructor overload so a screen can choose it when it creates the adapter. I also add a setter that calls `notifyDataSetChanged()`, so rows already bound are rebound when the mode changes at runtime. Without that, recycled holders would keep the old visibility until they scroll.

The no-argument constructor now delegates with `this(true)`. `new AttentionAdapter()`, which the activity uses, therefore behaves exactly as before. The click listeners stay registered in both modes. Gone views receive no taps, so a read-only list still reports `rl_parent` taps, which are presumably what opens a profile. The comment above the condition says only the own row hides the buttons, so it has to be reworded to name both cases. A test should pin down two things. With the flag on, a relation-0 row shows only `tv_has_attention`. With it off, the same row shows none of the three, and toggling the setter rebinds.

Example: take an item with relation 0 whose followId is not the logged-in uid. Under the present lines, and under the new lines with the default adapter, `tv_has_attention` becomes visible and the other two are gone. With `new AttentionAdapter(false)`, or after `setFollowButtonsEnabled(false)`, the first condition is true and all three are gone. A relation-2 item behaves the same way: `tv_attention_each_other` shows by default and is hidden when the flag is off.

@@ -16,8 +16,21 @@
 import app.mine.MinePrefs;
 
 public class AttentionAdapter extends BaseQuickAdapter<AttentionBean, BaseViewHolder> {
+    private boolean followButtonsEnabled;
+
     public AttentionAdapter() {
+        this(true);
+    }
+
+    public AttentionAdapter(boolean followButtonsEnabled) {
         super(R.layout.item_atterntion, null);
+        this.followButtonsEnabled = followButtonsEnabled;
+    }
+
+    // When disabled, every row hides its follow buttons, e.g. for a read-only list.
+    public void setFollowButtonsEnabled(boolean enabled) {
+        this.followButtonsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,8 +43,9 @@
         helper.addOnClickListener(R.id.tv_has_attention);
         helper.addOnClickListener(R.id.tv_attention_each_other);
 
-        // A row whose followId equals the logged-in uid shows no follow button at all.
-        if (item.getFollowId() == MinePrefs.getUid()) {
+        // A row shows no follow button at all when follow buttons are disabled for this adapter
+        // or when its followId equals the logged-in uid.
+        if (!followButtonsEnabled || item.getFollowId() == MinePrefs.getUid()) {
             // In this library setGone(id, true) makes the view visible and false makes it gone.
             helper.setGone(R.id.tv_no_attention, false);
             helper.setGone(R.id.tv_has_attention, false);
